The properties dialog for a single file handles failed metadata reads badly. If the EXIF data of a file cannot be read, the user gets only an error toast and no dialog, although the other properties are already collected. If reading a video's resolution fails, its row shows "…" forever. The date-taken row also stays at "…" in activities that have nothing to fill it.

A failed read should cost only the values that depend on it. The toast stays, the dialog still opens with everything else, including date taken where it can be loaded, and no row is left waiting for these values.

The single-path constructor collects its rows first and creates the `BaseDialog` last. For a file, the step just before the dialog is `addExifProperties`, wrapped in a try block whose catch calls `showExceptionToast` and then returns. That return is the worst part of the problem. By then the last-modified row has been added, along with whatever came earlier, and all of it is thrown away because an optional block of camera data could not be read.

EXIF reading has several ways to fail. `ExifInterface(path)` can throw an `IOException` when the file cannot be opened. On the restricted-path branch, the cast to `BaseStorageAccessActivity` throws if the activity is of another type, and the `!!` throws if `getFileInputStreamSync` gives null. None of these says anything about the file's other properties, so none of them is a good reason to withhold the dialog.

The smallest step is to drop the `return` from the catch. The toast stays, so the user still learns that something could not be read, and control falls through to the `BaseDialog` construction. I prefer this to swallowing the exception inside `addExifProperties`. That function is public and throws today, and a caller outside this constructor may depend on that. The decision to carry on belongs to the constructor, which knows there is a dialog worth showing.

Dropping the `return` alone would still lose a value without need. At present `addExifProperties` opens the `ExifInterface` first and adds the date-taken row afterwards. The date comes from `loadDateTaken` and `loadMediaDetails`, which receive the path and a callback, not the `exif` object. If opening the EXIF data throws, the date-taken row never appears, even though its loaders do not need that object. So I want the row added and the loaders started before the EXIF data is opened.

The order of rows does not suffer from that. Opening the `ExifInterface` adds no row itself, so date taken still comes first, followed by the camera and EXIF rows. The visible difference on the success path is limited to activities that are not a `BaseMediaActivity`, which is the next point.

The date-taken row is added with "…" for every activity, but both loaders are guarded by `activity is BaseMediaActivity`. The constructor accepts a plain `Activity`, so for any other type the placeholder is never replaced, and it looks like a load that never ends. I considered filling the row from the EXIF date instead, but that would introduce a second source and a second date format next to the one the callbacks produce. Leaving the row out where nothing can fill it is honest and small. The same type check can then guard the row and both loaders together.

The video resolution has the same fault in a different shape. The flow calls `getResolution` on the IO dispatcher, and the `map` stage hides the row when the value is null. An exception skips that stage completely and ends in the final `catch`, which only prints it, so the row keeps its "…". The code already has the right answer for an unknown resolution; a thrown error just never reaches it.

I therefore place a `catch` directly after the `flow` builder, print the exception there and emit null. The position matters, because the operator only sees failures from upstream of it. Placed there, it covers the read but not the row update, and the null travels through the existing `map` and hides the row on the main thread. The final `catch` before `launchIn` stays, since an exception from a missing view could still arise while the row is being updated. Its comment has to change, because it no longer handles both stages.

Take a photo opened from a `BaseMediaActivity` whose `ExifInterface(path)` throws. With the present lines, the exception leaves `addExifProperties` before the date-taken row exists, the toast appears, and the constructor returns without a dialog. With the new order, the date-taken row is already in the table and its loaders have been started. The toast still appears, the camera and EXIF rows are absent, and the dialog opens. If the same photo is opened from another kind of activity, the dialog opens without a date-taken row.

For a video, suppose `getResolution` throws. Today nothing reaches `map`, and the user keeps looking at "…". After the change, `map` receives null, `setVisible` is called with false, and the row disappears. If `getResolution` returns a `Point` of 1920 by 1080, the new `catch` has nothing to do, and the value passes through `getFormattedResolution` as before.

I split the two concerns into private helpers, one for the date-taken row with its loaders and one for opening the EXIF data. This leaves `addExifProperties` reading as a sequence in which the independent part comes first, and it gives the restricted-path requirements a natural place to be documented. The signature stays the same. `PlayerActivity` builds this dialog from a single path, and nothing in its constructor call has to change. One thing still to be checked is whether either loader can throw synchronously. If it did, the dialog would now open, but the date row could keep its placeholder.

A test should pin down three outcomes. With unreadable EXIF data, the toast is shown and the dialog appears, including the date-taken row when the activity is a `BaseMediaActivity`. With any other activity, no date-taken row exists, while readable camera data still gets its row. With a resolution read that throws, the resolution row ends up hidden, while a successful read still shows the formatted size. It is also worth asserting that `addExifProperties` itself still throws when called directly, because that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * appends rows through addProperty in call order. Values not known at once get a "…" row tagged
  * with a view id, and the binding is handed to ShowPropertiesTask, ExifLoadTask, MetadataLoader or
  * the EXIF callbacks. The single-path constructor also fills the resolution row from a coroutine
- * flow. The dialog is shown only after the rows are added.
+ * flow. The dialog is shown only after the rows are added. A failed EXIF or resolution read costs
+ * only the rows that depend on it, not the dialog.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.dialogs
 
@@ -253,10 +254,14 @@
             fileDirItem.path.isVideoFast() || realMediaPath?.isVideoExtension() == true -> {
                 addProperty(R.string.resolution, R.id.propertyResolutionLabel, "…")
                 // The resolution is read on the IO dispatcher and the row is updated on Main; a
-                // null resolution hides the row instead of leaving "…".
+                // null resolution hides the row instead of leaving "…". A read that throws is
+                // printed and then treated like a null resolution.
                 val finishWithNewestDur = flow {
                     val resolution = fileDirItem.path.getResolution()
                     emit(resolution)
+                }.catch { e ->
+                    e.printStackTrace()
+                    emit(null)
                 }.flowOn(Dispatchers.IO).map {
                     // Found by the id that addProperty gave the placeholder row just above.
                     val durationLayout: TableRow = binding.root.findViewById<TableRow>(R.id.propertyResolutionLabel)!!
@@ -265,7 +270,7 @@
                     it?.let { resolution -> durationValue.text = resolution.getFormattedResolution() }
                 }.flowOn(Dispatchers.Main)
 
-                // Errors from either stage are only printed, leaving the row as "…".
+                // Only a failure to update the row still gets here, and it is just printed.
                 finishWithNewestDur.catch { e -> e.printStackTrace() }.launchIn(MainScope())
             }
 
@@ -300,13 +305,12 @@
             )
         } else {
             addProperty(R.string.last_modification, R.id.propertyLastModifiedLabel, "…")
-            // If EXIF reading throws, a toast is shown and the constructor returns before the
-            // dialog is shown.
+            // If EXIF reading throws, a toast is shown and the dialog still opens with the rows
+            // added so far.
             try {
                 addExifProperties(binding.root as LinearLayout, path, activity, useExifFlag)
             } catch (e: Exception) {
                 activity.showExceptionToast(e)
-                return
             }
         }
 
@@ -319,31 +323,19 @@
     }
 
     /**
-     * Does nothing for empty paths, formats PathUtils rejects, or directories. On Nougat and
-     * later, restricted paths are read through a stream, which requires the activity to be a
-     * BaseStorageAccessActivity and the stream to be non-null; otherwise it throws, and the
-     * single-path constructor catches this.
+     * Does nothing for empty paths, formats PathUtils rejects, or directories. Throws when the
+     * EXIF data cannot be read, but only after the date-taken row is in place; the single-path
+     * constructor catches this and still shows the dialog.
      */
     fun addExifProperties(parentView: LinearLayout, path: String, activity: Activity, flag: Boolean) {
         if (!TextUtils.isEmpty(path) && PathUtils.hasExifSupport(path) && !File(path).isDirectory) {
-            val exif = if (ErrorReporter.isNougatOrLater() && activity.isRestrictedPath(path)) {
-                (activity as BaseStorageAccessActivity).getFileInputStreamSync(path)!!.use { ExifInterface(it) }
-            } else {
-                ExifInterface(path)
-            }
-
-            // shared with both callbacks below
-            val dateTaken = Ref.ObjectRef<String>()
-            dateTaken.element = ""
-            addProperty(R.string.label_date_taken, R.id.propertyDateTakenLabel, "…")
-            // Both loaders run only for a BaseMediaActivity; for any other activity the date-taken
-            // row stays "…".
+            // Only a BaseMediaActivity can load the date, so any other activity gets no row for it.
+            // This comes before the EXIF data is opened, because the loaders do not need it.
             if (activity is BaseMediaActivity) {
-                activity.loadDateTaken(path, DateTakenCallback(dateTaken, flag, activity, parentView))
-            }
-            if (activity is BaseMediaActivity) {
-                activity.loadMediaDetails(path, MediaDetailsCallback(flag, activity, parentView, dateTaken, this))
-            }
+                addDateTakenProperty(parentView, path, activity, flag)
+            }
+
+            val exif = openExif(path, activity)
 
             // Camera and EXIF rows are added only when their text is non-empty.
             val cameraModel = exif.getExifCameraModel()
@@ -355,6 +347,31 @@
             if (exifProperties.isNotEmpty()) {
                 addProperty(R.string.exif, 0, exifProperties)
             }
+        }
+    }
+
+    /**
+     * Adds the date-taken row as "…" and starts both loaders, whose callbacks get the shared
+     * dateTaken reference and the parent view.
+     */
+    private fun addDateTakenProperty(parentView: LinearLayout, path: String, activity: BaseMediaActivity, flag: Boolean) {
+        // shared with both callbacks below
+        val dateTaken = Ref.ObjectRef<String>()
+        dateTaken.element = ""
+        addProperty(R.string.label_date_taken, R.id.propertyDateTakenLabel, "…")
+        activity.loadDateTaken(path, DateTakenCallback(dateTaken, flag, activity, parentView))
+        activity.loadMediaDetails(path, MediaDetailsCallback(flag, activity, parentView, dateTaken, this))
+    }
+
+    /**
+     * On Nougat and later, restricted paths are read through a stream, which requires the activity
+     * to be a BaseStorageAccessActivity and the stream to be non-null; otherwise it throws.
+     */
+    private fun openExif(path: String, activity: Activity): ExifInterface {
+        return if (ErrorReporter.isNougatOrLater() && activity.isRestrictedPath(path)) {
+            (activity as BaseStorageAccessActivity).getFileInputStreamSync(path)!!.use { ExifInterface(it) }
+        } else {
+            ExifInterface(path)
         }
     }
 
